The sign-up test helpers hide bad input. Choosing a drop-down name the list does not offer does nothing, so a test fails later somewhere unrelated. The OTP helper claims to work for the number typed but always reads one fixed number's code, and it never checks that a code was sent or that its dialog is open. Such misuse should fail at once with a clear message, and any typed number should work. The tests should also cover submitting after a wrong OTP, changing a number after verifying it, and a previous state's district no longer being offered.

The helper named choose walks the adapter and writes the text only when an entry equals the name. If nothing matches, the loop ends quietly, settle runs, and the caller carries on as though a choice had been made. Its own comment admits this: a name that is not offered leaves the field unchanged. That is a poor outcome for a test helper, because a misspelt name or a list that failed to load only surfaces in some later assertion about a different thing.

A concrete case is the district field after the state goes from Maharashtra to Delhi. The existing test shows the district text is then empty. Under the present lines, choosing Pune at that point compares it with each Delhi district, finds no match and returns with the text still empty. Under the new lines the same call stops immediately with an AssertionError reading "Pune is not offered", which points straight at the wrong choice instead of at whatever is asserted next.

I split the question from the action. A small static method named offers answers whether the list holds a name, and choose asserts that answer before writing the text. The alternative is a boolean flag set inside the existing loop, which would be shorter, but then a test could not ask the question without also trying to pick. I want exactly that question for the district list, so a separate predicate earns its place.

There is one more edge in that helper. An AutoCompleteTextView style field has no adapter until one is set, and the present loop would throw a NullPointerException on getCount in that state. Treating a missing adapter as offering nothing gives the same readable failure as an absent name. For names that are offered nothing changes: the text is still set with false, so the field does not filter or open its pop-up, and settle still waits afterwards.

The second weak helper is verifyMobile. Its comment says it asks for an OTP for the number typed, but it looks the code up under NEW_MOBILE whatever the field holds. That works only as long as every caller types that one number. With 9123456789 in the field on a fresh screen, the lookup is for 9123456780, finds nothing and fails with a NullPointerException that says nothing about the cause.

It is worse when the first number has already been through the round trip. Then a code for 9123456780 does exist, so the helper reads that one and enters it into a dialog meant for 9123456789. Whether it is accepted depends on how the stub makes its codes, which a test should not lean on. Reading the number from et_mobile makes the helper do what its comment promises: the same situation now looks up the code stored under 9123456789.

Taking the number as an extra parameter is the other obvious route. I prefer reading the field, because the parameter would let a caller pass a number that differs from the one on screen, which is the very mismatch I want to remove. It also keeps the signature as it is, so existing calls compile untouched, and those that type NEW_MOBILE still look up the same key.

A registered or otherwise refused number gets no code, so the lookup needs a guard of its own. The helper now asserts that the stored codes exist and hold the typed number, and names that number in the message. I check the otps object for null as well as the key, since it is probably safest not to assume the stub creates it before the first code is sent.

The dialog needs the same care. The latest dialog Robolectric reports can be one that an earlier round trip has already closed, so the present code could type into a dead dialog and press its button. After a first attempt with a wrong code, that is a real possibility if the second request opens nothing. Requiring the dialog to be present and showing catches both cases before any text is entered.

With the helpers strict, two gaps in the form coverage are worth closing. A wrong code is invalid input whose real consequence appears at submission, so one test fills the whole form, picks a gender, enters a wrong code and submits. It expects the toast "Please Verify Mobile No.", no check_email request, and no agent for the number. The toast is read before settle, while it is still the direct answer to the tap.

The other test verifies the first number and then changes the field to the second. Submitting must be refused just as if nothing had been verified, again with no check_email request. Verifying once more and submitting then has to create the agent under the second number, while the first stays unregistered. I read the gender back from the created record, which shows that a record exists and carries the form's data. This test depends directly on the OTP helper following the typed number.

The second number already stands as a literal in the test that undoes a verification, so I give it a name and use it in both places. I assume the stub does not seed it as an agent, which is probably so but should be checked against the stub's data. The state test also gains one check: after the switch back to Delhi, Pune is no longer offered. Looking only at position 1, as it does now, would miss a list that keeps old districts further down. No existing assertion is removed or loosened.

@@ -49,6 +49,9 @@
      */
     public static final String NEW_MOBILE = "9123456780";
 
+    /** A second number free to register, for changing the field after NEW_MOBILE is verified. */
+    public static final String OTHER_MOBILE = "9123456789";
+
     /** The sign-up screen as the login screen's link opens it, with its states loaded. */
     public SignUpActivity openFromLogin() throws InterruptedException {
         LoginActivity login = open(LoginActivity.class);
@@ -64,18 +67,29 @@
         return signUp;
     }
 
-    /** Picks an entry the drop-down picker's list offers: a tap on it writes its text. */
-    public void choose(MaterialBetterSpinner spinner, String name) throws InterruptedException {
-        // Text is written only when the name is an entry in the adapter, so a name that is not
-        // offered leaves the field unchanged.
+    /** Whether the drop-down picker's list holds the name; a picker with no list offers nothing. */
+    public static boolean offers(MaterialBetterSpinner spinner, String name) {
         ListAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).equals(name)) {
-                // Passing false keeps the field from filtering and opening its pop-up list while
-                // the text is set.
-                spinner.setText(name, false);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Picks an entry the drop-down picker's list offers: a tap on it writes its text. A name the
+     * list does not offer fails the test here, since no tap could write it.
+     */
+    public void choose(MaterialBetterSpinner spinner, String name) throws InterruptedException {
+        assertTrue(name + " is not offered", offers(spinner, name));
+        // Passing false keeps the field from filtering and opening its pop-up list while the text
+        // is set.
+        spinner.setText(name, false);
         // Picking a state fetches that state's districts, so settle waits for the request before
         // the next choice.
         settle();
@@ -87,11 +101,16 @@
         // Waits for the mobile check and the OTP request before the code is read from the server's
         // data.
         settle();
-        String otp = server.data.getAsJsonObject("otps").get(NEW_MOBILE).getAsString();
+        String mobile = ((EditText) signUp.findViewById(R.id.et_mobile)).getText().toString();
+        com.google.gson.JsonObject otps = server.data.getAsJsonObject("otps");
+        assertTrue("No OTP was sent to " + mobile, otps != null && otps.has(mobile));
+        String otp = otps.get(mobile).getAsString();
         // A wrong code keeps the first five characters and swaps the sixth for one that differs:
         // 482915 becomes 482911, and 482911 becomes 482912.
         String typed = rightCode ? otp : otp.substring(0, 5) + (otp.charAt(5) == '1' ? '2' : '1');
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier round trip already closed.
+        assertTrue("No OTP dialog is open", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_otp)).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only idles the main looper, so whatever the OK button posts runs before the caller
@@ -138,6 +157,8 @@
         // state.
         assertEquals("", signUp.districtSpinner.getText().toString());
         assertEquals("South Delhi", signUp.districtSpinner.getAdapter().getItem(1));
+        // The new list replaces the old one, so a district of the other state is not offered.
+        assertFalse(offers(signUp.districtSpinner, "Pune"));
     }
 
     @Test
@@ -160,7 +181,7 @@
 
         // Changing the text in code is enough to undo the verification and bring the verify row
         // back.
-        type(signUp, R.id.et_mobile, "9123456789");
+        type(signUp, R.id.et_mobile, OTHER_MOBILE);
         assertFalse(verified.isChecked());
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.ll_mobile_verify).getVisibility());
     }
@@ -280,6 +301,42 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheFilledFormRefused() throws Exception {
+        SignUpActivity signUp = openFromLogin();
+        fill(signUp, "new.agent@example.com");
+        ((RadioButton) signUp.findViewById(R.id.radioButtonFemale)).setChecked(true);
+        verifyMobile(signUp, false);
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        // Every field passes, so the unverified number alone stops the form.
+        assertEquals("Please Verify Mobile No.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(server.calls.contains("/api/registration/check_email"));
+        assertNull(server.agentByMobile(NEW_MOBILE));
+    }
+
+    @Test
+    public void aNumberChangedAfterVerifyingNeedsItsOwnOtp() throws Exception {
+        SignUpActivity signUp = openFromLogin();
+        View submit = signUp.findViewById(R.id.btnSignUp);
+        fill(signUp, "new.agent@example.com");
+        ((RadioButton) signUp.findViewById(R.id.radioButtonFemale)).setChecked(true);
+        verifyMobile(signUp, true);
+        type(signUp, R.id.et_mobile, OTHER_MOBILE);
+        submit.performClick();
+        // The verification belonged to the first number and does not carry over.
+        assertEquals("Please Verify Mobile No.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(server.calls.contains("/api/registration/check_email"));
+
+        verifyMobile(signUp, true);
+        submit.performClick();
+        settle();
+        // The agent is created under the number verified last, and the first one stays free.
+        assertEquals("Female", server.agentByMobile(OTHER_MOBILE).get("gender").getAsString());
+        assertNull(server.agentByMobile(NEW_MOBILE));
+    }
+
+    @Test
     public void theFormIsCheckedInOrderEachFailureOnItsField() throws Exception {
         SignUpActivity signUp = openFromLogin();
         View submit = signUp.findViewById(R.id.btnSignUp);
